Text that contains a ReplacementSpan, such as an ImageSpan or a custom inline badge, gets the wrong bounding box from measureSpannedText. The function measures the characters underneath the span, although those characters are never drawn. An image over a single space therefore counts as having practically no size, and a wide placeholder counts at its own text width.

Such runs should be measured by the size that the span itself reports, including the height it asks for, with the other metric-affecting spans on the run still respected. Text without replacement spans must keep its present bounds.

For each run, measureSpannedText resets a scratch paint, calls updateMeasureState on every metric-affecting span that covers at least one character, and then passes the run's characters to measureTextBounds. That works for spans that alter the paint, such as a size or typeface span, because their whole effect is in the paint by the time the glyphs are measured.

ReplacementSpan does not fit this model. It extends MetricAffectingSpan, so getSpans returns it here along with the others, but its updateMeasureState does nothing in the platform. It states its width through the return value of getSize, and it can state its height by writing to the FontMetricsInt passed to that call. The present loop never calls getSize, so the paint stays as it was and the hidden characters are measured as if they were drawn.

Take the text "a" followed by a space, with an ImageSpan over the space whose drawable is 48 by 48. Suppose the ink of "a" is (1, -12, 11, 0), which is 10 wide. Today the second run measures a space, which has no ink, so spanBounds is empty and the image contributes nothing. The merged width is then probably just 10, and the top stays at -12.

With the new branch, getSize returns 48 for the second run and ImageSpan sets ascent to -48 and descent to 0. spanBounds becomes (0, -48, 48, 0), and mergeBounds places it after the first run as it does for any other. The result should be 58 wide with its top at -48, which is the space the image really occupies.

The opposite error exists too. If the same image covers a long placeholder word, the present code reports the width of that word, which can be far more than 48. Since both errors come from measuring the wrong thing, no correction to the measured ink can repair them. The run has to be measured in a different way as soon as a replacement span covers it.

I considered leaving the loop alone and only adding the getSize width to the ink bounds, but that would count the hidden characters as well as the replacement. I also considered handling replacement spans in a separate pass before the loop. The loop already splits the text where metric-affecting spans change and already has the right paint for each run, so a second pass would repeat that work. Choosing between two kinds of measurement inside the loop is the smaller change, and the merging step needs no special case.

The paint still matters for a replaced run. A custom badge span usually measures its label with the paint it receives, so a size span over the same characters must be applied first. For that reason I only remember the replacement span while looping, and call getSize after every other span has updated the paint. A replacement span itself no longer receives updateMeasureState, because its contribution comes from getSize. A subclass that overrides updateMeasureState to change the paint would notice this, but that is an unusual way to use the class.

For the vertical range, I fill the FontMetricsInt from the run's paint before calling getSize. Many custom spans return a width and never touch the metrics object, and a reused object would then still hold values from an earlier run. Suppose a badge returns 30 without changing the metrics, and the paint has ascent -19 and descent 5. Its box is then (0, -19, 30, 5). If the badge's text has ink of (1, -14, 20, 0), the present code gives it that 19-wide box instead.

I read ascent and descent rather than top and bottom. Custom spans that reserve height often set only ascent and descent, so top and bottom could still carry the paint's own values and misstate the box. The result for such a run is the space the span reserves, not a tight outline of what it draws. The span API offers nothing closer, since draw only paints to a canvas and reports no extent.

Two smaller cases need a decision. The existing check on getSpanStart and getSpanEnd must also apply to replacement spans, because a zero-length one at a run boundary covers nothing and must not take over the neighbouring text. If several replacement spans cover one run, only one can stand in for it, so I keep the last one that getSpans returns. That probably matches the platform's own line layout, as far as I know it.

A replacement span that is only partly covered by another metric-affecting span is divided into two or more runs, and getSize is then asked about each part. An ImageSpan divided this way counts once for each part. I accept this, because the platform probably divides such a range at the same transitions when it lays out a line, and a box that disagrees with the layout would be worse. Runs without a replacement span still go through measureTextBounds with the same arguments, so their rectangles do not change. The fast path needs no new condition, since its check is for MetricAffectingSpan, which includes ReplacementSpan; I only state this in its comment.

Tests should use a small ReplacementSpan with a fixed width, once writing ascent and descent and once leaving them alone, and check the width and vertical range in both cases. One test should put a size span on the same characters, attached after the replacement span, and verify that getSize receives the enlarged paint. Another should place a zero-length replacement span at a run boundary and expect the ordinary text bounds. A last one should put a replaced run that sets metrics smaller than the paint's before one that sets none, so that a leak through the shared FontMetricsInt would show.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,6 +42,10 @@
 /**
  * Measures the bounding box of the specified text, applying the metric affecting spans it contains.
  *
+ * Characters covered by a [ReplacementSpan] are never drawn, so they are not measured. The span's
+ * own size is used instead: the width it returns, and the ascent and descent it asks for. That box
+ * is the space reserved for the replacement, which can be larger than what the span draws.
+ *
  * @param text The text to be measured.
  * @param start The index of the first character in [text] to measure.
  * @param end The index of the last character in [text] to measure. The text is measured up
@@ -52,7 +57,7 @@
     end: Int,
 ): Rect {
     // Fast path: with no metric-affecting span in the range, the text is measured with this paint
-    // alone.
+    // alone. ReplacementSpan is a MetricAffectingSpan too, so replaced text never gets here.
     if (text !is Spanned || !text.containsSpan(MetricAffectingSpan::class.java, start, end)) {
         return getCharSequenceBounds(text, start, end)
     }
@@ -64,6 +69,8 @@
     // A scratch paint is reset from this paint for each run, so one run's span changes never leak
     // into the next.
     val paint = TextPaint()
+    // Scratch metrics for replacement spans, refilled from the run's paint before each use.
+    val fontMetrics = Paint.FontMetricsInt()
 
     var spanStart = start
     while (spanStart < end) {
@@ -81,20 +88,39 @@
         )
 
         paint.set(this)
+        // Only one span can stand in for the run, so the last one returned wins.
+        var replacementSpan: ReplacementSpan? = null
         for (metricAffectingSpan in metricAffectingSpans) {
             // Zero-length spans at the run boundary can be returned but cover no characters, so
-            // they must not change the run's paint.
-            if (text.getSpanStart(metricAffectingSpan) != text.getSpanEnd(metricAffectingSpan)) {
+            // they must neither change the run's paint nor replace its text.
+            if (text.getSpanStart(metricAffectingSpan) == text.getSpanEnd(metricAffectingSpan)) {
+                continue
+            }
+            if (metricAffectingSpan is ReplacementSpan) {
+                replacementSpan = metricAffectingSpan
+            } else {
                 metricAffectingSpan.updateMeasureState(paint)
             }
         }
 
-        paint.measureTextBounds(
-            text = text,
-            start = spanStart,
-            end = neededMetricAffectingSpanTransition,
-            out = spanBounds,
-        )
+        // The replacement is measured only now, when all other spans have updated the paint.
+        if (replacementSpan != null) {
+            paint.measureReplacementBounds(
+                replacementSpan = replacementSpan,
+                text = text,
+                start = spanStart,
+                end = neededMetricAffectingSpanTransition,
+                fontMetrics = fontMetrics,
+                out = spanBounds,
+            )
+        } else {
+            paint.measureTextBounds(
+                text = text,
+                start = spanStart,
+                end = neededMetricAffectingSpanTransition,
+                out = spanBounds,
+            )
+        }
 
         // Runs are laid side by side in text order.
         bounds.mergeBounds(spanBounds)
@@ -103,6 +129,28 @@
     }
 
     return bounds
+}
+
+/**
+ * Measures the box that [replacementSpan] reserves for the characters it replaces, relative to the
+ * baseline and starting at 0 horizontally.
+ *
+ * @param fontMetrics Scratch object whose previous content is ignored and overwritten.
+ * @param out Receives the measured box.
+ */
+private fun TextPaint.measureReplacementBounds(
+    replacementSpan: ReplacementSpan,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    fontMetrics: Paint.FontMetricsInt,
+    out: Rect,
+) {
+    // A span may leave the metrics untouched, in which case the run keeps the paint's own height.
+    getFontMetricsInt(fontMetrics)
+    val width = replacementSpan.getSize(this, text, start, end, fontMetrics)
+    // Spans that reserve height often set only ascent and descent, so top and bottom are not used.
+    out.set(0, fontMetrics.ascent, width, fontMetrics.descent)
 }
 
 /**
